Trip and red-packet share links come out broken when the target URL has no query string: the platform type is tacked on with "&", and it lands after any "#" fragment. Every share link should carry a well-formed type parameter, whatever form the target URL takes.

When a platform is picked in the share dialog, getShareContent builds the final link by concatenating the current target URL with "&type=2" for QQ and QZone or "&type=1" for WeChat and Moments. The comment there admits the URL must already carry a query string. The URL comes from the server, through shareTrip or share, so nothing guarantees it has one. A plain "/share" becomes "/share&type=1", so the receiving page never sees a type parameter. A URL with a fragment, such as "/share?id=5#top", becomes "/share?id=5#top&type=1", which puts the parameter inside the fragment. A null target URL turns into the literal text "null&type=2".

I want one private helper that adds the type parameter correctly, and the four cases should call it. The helper splits off any "#" fragment. It picks "?" when the base has no query string and "&" when it does, appends "type=N", and then reattaches the fragment. A null or empty URL is returned as it is rather than gaining a bare suffix. I could add a second string check inside each case, but that would repeat the logic four times. The platform-to-type mapping and the values of mShareType stay exactly as they are.

URLs that already have a query string and no fragment give the same result as now. "/share?id=5" still becomes "/share?id=5&type=1" for WeChat, so existing server links behave identically. The new cases are "/share", which becomes "/share?type=1", and "/share#top", which becomes "/share?type=2#top" for QQ. A URL ending in a bare "?" still gets "&", which gives "share?&type=1". That is harmless, so I leave it alone. Platforms other than 0 to 3 still leave the URL untouched. The comment in getShareContent is rewritten to describe the new rule.

A test should cover four inputs through getShareContent: a URL with a query string, one without, one with a fragment, and a null URL. It should also confirm that the reporting call for dialog type 1 is unchanged.

@@ -658,26 +658,26 @@
             case 0:
                 //QQ平台
                 mShareType = SHARE_QQ;
-                // Each suffix begins with "&", so the target URL must already carry a query
-                // string. For example, ".../share?id=5" becomes ".../share?id=5&type=1" for
-                // WeChat. QQ and QZone append type=2, WeChat and Moments append type=1. Any other
-                // platform leaves the URL and mShareType unchanged.
-                mShareParam.setTargetUrl(mShareParam.getTargetUrl() + "&type=2");
+                // QQ and QZone add type=2, WeChat and Moments add type=1, using "?" or "&" as
+                // the URL needs and keeping any "#" fragment last. For example, ".../share"
+                // becomes ".../share?type=1" for WeChat. Any other platform leaves the URL and
+                // mShareType unchanged.
+                mShareParam.setTargetUrl(appendShareType(mShareParam.getTargetUrl(), 2));
                 break;
             case 1:
                 //QZONE平台
                 mShareType = SHARE_QZONE;
-                mShareParam.setTargetUrl(mShareParam.getTargetUrl() + "&type=2");
+                mShareParam.setTargetUrl(appendShareType(mShareParam.getTargetUrl(), 2));
                 break;
             case 2:
                 //WECHAT平台
                 mShareType = SHARE_WX;
-                mShareParam.setTargetUrl(mShareParam.getTargetUrl() + "&type=1");
+                mShareParam.setTargetUrl(appendShareType(mShareParam.getTargetUrl(), 1));
                 break;
             case 3:
                 //WECHAT_MOMENTS平台
                 mShareType = SHARE_WX_TIMELINE;
-                mShareParam.setTargetUrl(mShareParam.getTargetUrl() + "&type=1");
+                mShareParam.setTargetUrl(appendShareType(mShareParam.getTargetUrl(), 1));
                 break;
         }
         // The share is reported only when the dialog was opened with type 1, which only share()
@@ -689,6 +689,20 @@
         }
 
         return mShareParam;
+    }
+
+    /**
+     * 给分享链接追加type参数，"#"之后的片段保持在最后
+     */
+    private String appendShareType(String url, int type) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String separator = base.contains("?") ? "&" : "?";
+        String result = base + separator + "type=" + type;
+        return hashIndex >= 0 ? result + url.substring(hashIndex) : result;
     }
 
     /**
